Every variant of `PresentationInfo` spells out its whole `Parcelable.Creator` by hand, and each of the six singleton variants also repeats an empty `writeToParcel`. The few lines that really differ between variants, namely what is read back and in which order, are buried in boilerplate, and each new kind of request means copying another block. Reduce each variant to what is specific to it. Nothing may change for callers: the type names, the `CREATOR` fields and their types, the `forcedView` values, the parcel layout and the identity of unparcelled singletons all stay as they are.

`PresentationInfo` is a sealed class with two variants that carry data, `InviteToPlay` and `PublicProfile`, and six objects without any: `Login`, `Connect`, `IngameFriends`, `AddFriends`, `ProfileSelector` and `Messages`. All eight declare a static `CREATOR`, and all eight build it with a full anonymous `Parcelable.Creator`. Each of those expressions has a `createFromParcel` and a `newArray`, and `newArray` is always `arrayOfNulls` of the variant's own type.

The cause of the repetition is that `Parcelable.Creator` is generic while the array it creates must have a concrete element type. An ordinary generic function cannot call `arrayOfNulls<T>`, because `T` is erased at run time. Writing the object out in each variant avoids that problem, but the only line with any information in it is the body of `createFromParcel`. In `PublicProfile` that body matters a great deal, since its reads must follow the order of the writes. In the objects it is a single name.

Kotlin has a direct answer to the erasure problem, which is an inline function with a reified type parameter. I will add a file-private `creatorOf` that takes the reading code as a lambda from `Parcel` to `T` and returns the `Parcelable.Creator<T>`. Its `createFromParcel` calls the lambda, and its `newArray` calls `arrayOfNulls<T>(size)`. The lambda has to be `crossinline`, because it is called from inside an anonymous object, where a non-local return would make no sense.

I considered a named creator class that takes a `Class<T>` and allocates arrays by reflection. That also gives the right element type, but it needs an unchecked cast and makes each variant pass its own class as well as its reading code. A shared creator typed to `PresentationInfo` would be worse still. It would return a `PresentationInfo` array, and code that expects an array of `Login` would fail with a `ClassCastException`. The reified function has neither weakness.

The second repetition is the empty `writeToParcel` in the six objects. The shortest fix would be to put an empty implementation on `PresentationInfo` itself, but I do not want that. Today a variant that forgets to write its fields is, in all probability, rejected by the compiler, because `KParcelable` presumably leaves `writeToParcel` abstract. With an empty default on the root class, a new data variant without an override would compile and silently write nothing, and its `CREATOR` would then read whatever sits at that position in the parcel.

So I will put the empty method on an intermediate sealed class, `Stateless`, and let only the six objects extend it. The override there is `final`, which makes the name a guarantee: nothing below `Stateless` can write to a parcel. `InviteToPlay` and `PublicProfile` keep extending `PresentationInfo` directly and must still provide their own `writeToParcel`.

`Stateless` cannot be private, because Kotlin does not let a public object expose a less visible supertype. It therefore becomes a visible nested type, but a sealed one, so code elsewhere cannot instantiate it. Making it sealed also matters for `when` expressions. The compiler follows nested sealed classes when it checks exhaustiveness, so a `when` that handles all eight variants by name is still complete. `MainActivity` branches on `PresentationInfo.Login`, `PresentationInfo.InviteToPlay` and `PresentationInfo.PublicProfile`, and those branches keep their meaning.

The platform finds a creator by looking up the static field named `CREATOR` on the concrete class. That is why I keep the `@JvmField` property in each variant, with its explicit type, and replace only the initializer. Moving the field to a common place would not work, since the lookup has to end at a creator for the class that was written. The classes also keep their names and nesting, and a parcel normally identifies a value written with `writeParcelable` by its class name.

Take `InviteToPlay("chess", "abc")` as an example. `writeToParcel` writes "chess" and then "abc". Under the present code `createFromParcel` reads "chess" as `type` and "abc" as `payload`. Under the new code the lambda makes the same two `readString()!!` calls in the same order and gives the same object. If the first slot reads back as null, the `!!` throws `NullPointerException` in both versions, because the assertion moves into the lambda unchanged.

For `PublicProfile` I keep the five reads exactly as they are: three strings, then `readIdImage`, then the last string. `SupercellId` creates one with only `scid` set and `IdImage.EMPTY` as the image. Its `profileId`, `name` and `sourceUrl` are null, and the plain `readString()` calls keep returning null for them without any assertion. Only the wrapper around the constructor call changes, so the evaluation order that the existing comment relies on still holds.

For a singleton, take `Connect`, which `AddIngameFriendsNotificationView` passes to `SupercellId.present`. At present, writing it adds no data of its own, and `createFromParcel` returns `Connect`. With `creatorOf { Connect }` the lambda returns the same object, so an identity comparison after a round trip still succeeds. `Connect.CREATOR.newArray(3)` gives an array of three nulls whose element type is `Connect` both before and after, because the inlined body has the real type at each call site.

Initialization order deserves a thought, since each object refers to itself while its own `CREATOR` is being set up. If I passed the instance as a plain argument, it would be read during static initialization. With a lambda, the name is evaluated only when `createFromParcel` runs, which is also how the present anonymous objects behave. That keeps the timing the same, and it lets one helper serve the data variants and the singletons alike.

Two comments have to follow the move. The one on `InviteToPlay` says that `createFromParcel` reads the strings back, and the one on `PublicProfile` says that the field order must mirror `createFromParcel`. Afterwards that method lives in the helper and contains no field reads, so both comments should point to `CREATOR`. The remark on `Login` about having no state to write applies to all six objects, so it belongs on `Stateless`.

A test should round-trip each of the eight variants through a real `Parcel`, resetting the position to 0 between the write and the read. For the data variants it should use a different value in every string field, so that a swapped read shows up, and it should cover a `PublicProfile` with null strings too. For the singletons it should assert identity rather than equality, and check that the data position does not move. It is also worth checking the component type of the array from `newArray` for each variant, because that is the property the reified parameter is there to protect.

@@ -14,10 +14,22 @@
 import com.sellerex.id.model.writeIdImage
 import com.sellerex.id.util.KParcelable
 
+/**
+ * Builds the CREATOR of one variant from the code that reads it back. T is reified so that
+ * newArray returns an array of the variant's own type.
+ */
+private inline fun <reified T : PresentationInfo> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel) = read(source)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
 sealed class PresentationInfo : KParcelable {
     /**
      * Both fields are non-null, so every parcel this class writes holds two non-null strings for
-     * createFromParcel to read back.
+     * CREATOR to read back.
      */
     class InviteToPlay(val type: String, val payload: String) : PresentationInfo() {
 
@@ -28,13 +40,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InviteToPlay> = object : Parcelable.Creator<InviteToPlay> {
+            val CREATOR: Parcelable.Creator<InviteToPlay> = creatorOf { source ->
                 // The !! throws NullPointerException if a slot reads back as null. The reads
                 // follow the write order: type first, then payload.
-                override fun createFromParcel(source: Parcel) =
-                    InviteToPlay(source.readString()!!, source.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<InviteToPlay>(size)
+                InviteToPlay(source.readString()!!, source.readString()!!)
             }
         }
     }
@@ -48,7 +57,7 @@
     ) : PresentationInfo() {
 
         /**
-         * The field order here must mirror createFromParcel. Swapping two writes would silently
+         * The field order here must mirror the reads in CREATOR. Swapping two writes would silently
          * load values into the wrong fields.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,95 +72,61 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PublicProfile> = object : Parcelable.Creator<PublicProfile> {
+            val CREATOR: Parcelable.Creator<PublicProfile> = creatorOf { source ->
                 // Kotlin evaluates arguments left to right, so these reads run in constructor
                 // order and match writeToParcel.
-                override fun createFromParcel(source: Parcel) =
-                    PublicProfile(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readIdImage(),
-                        source.readString()
-                    )
-
-                override fun newArray(size: Int) = arrayOfNulls<PublicProfile>(size)
+                PublicProfile(
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    source.readIdImage(),
+                    source.readString()
+                )
             }
         }
     }
 
-    object Login : PresentationInfo() {
+    /**
+     * Base of the singleton variants. They have no state to write, and the CREATOR of each one
+     * returns the singleton itself.
+     */
+    sealed class Stateless : PresentationInfo() {
+        final override fun writeToParcel(dest: Parcel, flags: Int) {}
+    }
+
+    object Login : Stateless() {
         val forcedView = "login"
 
-        /**
-         * A singleton has no state to write, and createFromParcel returns Login itself.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+        @JvmField
+        val CREATOR: Parcelable.Creator<Login> = creatorOf { Login }
+    }
+
+    object Connect : Stateless() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<Connect> = creatorOf { Connect }
+    }
+
+    object IngameFriends : Stateless() {
+        @JvmField
+        val CREATOR: Parcelable.Creator<IngameFriends> = creatorOf { IngameFriends }
+    }
+
+    object AddFriends : Stateless() {
+        val forcedView = "add-friends"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Login> = object : Parcelable.Creator<Login> {
-            override fun createFromParcel(source: Parcel) = Login
-
-            override fun newArray(size: Int) = arrayOfNulls<Login>(size)
-        }
+        val CREATOR: Parcelable.Creator<AddFriends> = creatorOf { AddFriends }
     }
 
-    object Connect : PresentationInfo() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
+    object ProfileSelector : Stateless() {
+        val forcedView = "profile-selector"
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Connect> = object : Parcelable.Creator<Connect> {
-            override fun createFromParcel(source: Parcel) = Connect
-
-            override fun newArray(size: Int) = arrayOfNulls<Connect>(size)
-        }
+        val CREATOR: Parcelable.Creator<ProfileSelector> = creatorOf { ProfileSelector }
     }
 
-    object IngameFriends : PresentationInfo() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
-
+    object Messages : Stateless() {
         @JvmField
-        val CREATOR: Parcelable.Creator<IngameFriends> = object : Parcelable.Creator<IngameFriends> {
-            override fun createFromParcel(source: Parcel) = IngameFriends
-
-            override fun newArray(size: Int) = arrayOfNulls<IngameFriends>(size)
-        }
-    }
-
-    object AddFriends : PresentationInfo() {
-        val forcedView = "add-friends"
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<AddFriends> = object : Parcelable.Creator<AddFriends> {
-            override fun createFromParcel(source: Parcel) = AddFriends
-
-            override fun newArray(size: Int) = arrayOfNulls<AddFriends>(size)
-        }
-    }
-
-    object ProfileSelector : PresentationInfo() {
-        val forcedView = "profile-selector"
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<ProfileSelector> = object : Parcelable.Creator<ProfileSelector> {
-            override fun createFromParcel(source: Parcel) = ProfileSelector
-
-            override fun newArray(size: Int) = arrayOfNulls<ProfileSelector>(size)
-        }
-    }
-
-    object Messages : PresentationInfo() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {}
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<Messages> = object : Parcelable.Creator<Messages> {
-            override fun createFromParcel(source: Parcel) = Messages
-
-            override fun newArray(size: Int) = arrayOfNulls<Messages>(size)
-        }
+        val CREATOR: Parcelable.Creator<Messages> = creatorOf { Messages }
     }
 }
